The research-material tooltip only matches items by exact registry id, so covering a whole family of items, such as every flask from one mod or every item in a namespace, means listing each id by hand. Entries should be able to end in a wildcard that matches any id with that prefix.

Today `onItemTooltip` turns the stack's registry key into a `namespace:path` string and asks `ANDRE_RESEARCH_MATERIALS.contains` about it. That is a pure equality test, so every material has to appear in full. The list already shows the cost: four `tactical_imbuements:flask_of_...` entries sit next to each other, and a new flask from that mod would get no line until someone adds it. A trailing `*` on an entry would let one line cover such a family, and `midevo:*` would cover a whole namespace.

I keep the set and the exact lookup as the first check, so the common case is still one hash lookup. Only if that misses do I walk the set and, for each entry ending in `*`, test whether the id starts with the entry minus its star. I considered working out a separate prefix list when the class loads. But it would have to be declared after the set because static fields initialise in textual order. It would also add a second constant that must stay in step with the first. With fewer than twenty entries, a short loop per tooltip is cheap enough. I put the matching in a small private helper next to the constructor and swap the `contains` call for it. The file's header comment says an entry spelled differently from the registry key never matches. That is no longer quite true for wildcard entries, so I reword it.

There are a few edge cases. A registry path cannot contain `*`, so an entry with a star can never match exactly by accident and is only treated as a prefix. A bare `*` would match every item, which is allowed but is the author's choice. A star anywhere other than at the end is not special and simply never matches. Because no current entry ends in `*`, every listed item behaves exactly as before. A test should pin down both the exact and the prefix match.

For example, `tactical_imbuements:flask_of_ice` gets the green line under both versions through the exact lookup. With a hypothetical entry `tactical_imbuements:flask_of_*`, the id `tactical_imbuements:flask_of_poison` gets no line today but gets one after the change, while `tactical_imbuements:other_item` still gets none.

@@ -2,7 +2,8 @@
  * Adds one green translated line to the client tooltip of items whose registry id is in a fixed
  * set. The client-only handler looks up each stack's item key in ForgeRegistries.ITEMS and turns
  * it into a namespace:path string. It then tests that string against the set, so an entry spelled
- * differently from the registry key never matches.
+ * differently from the registry key never matches, unless the entry ends in '*', in which case any
+ * id starting with the text before the '*' matches.
  */
 package com.midevo.evvirex.event;
 
@@ -49,6 +50,22 @@
     private AndreResearchMaterialTooltipEvent() {
     }
 
+    /**
+     * Exact ids are found with one set lookup. Entries ending in '*' match any id that starts with
+     * the text before the '*'; registry ids never contain '*', so such entries only act as prefixes.
+     */
+    private static boolean isResearchMaterial(String id) {
+        if (ANDRE_RESEARCH_MATERIALS.contains(id)) {
+            return true;
+        }
+        for (String entry : ANDRE_RESEARCH_MATERIALS) {
+            if (entry.endsWith("*") && id.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -64,7 +81,7 @@
 
         // The line goes to the end of the tooltip list as it stands when this handler runs. Its
         // text comes from the client language files under this key.
-        if (ANDRE_RESEARCH_MATERIALS.contains(itemId.toString())) {
+        if (isResearchMaterial(itemId.toString())) {
             event.getToolTip().add(Component.m_237115_("tooltip.midevo.andre_research_material").m_130940_(ChatFormatting.GREEN));
         }
     }
